When the topic square cannot load its topics and has none to show, it falls back on the same empty page as when there really are no topics. The user is misled and can only try again by leaving the tab and coming back. A failed load should say so, and a tap on that message should load again. Topics already on the page must stay.

Today `onResume` asks a fresh `CircleViewModel` for the topics and hands the answer straight to `adapter::setNewData`. The error consumer is an empty lambda, and its comment states the result: the list keeps what it showed before, or the empty view. Keeping old topics is sensible. The other half is the weakness, because an adapter with nothing in it shows the same page whether the request failed or the answer was an empty list. The only trigger for another request is the next `onResume`.

I want the failure to replace the empty view, not to cover the list. A toast would disappear and leave the misleading page behind it, and it would also fire when perfectly good topics are on screen. The adapter already takes an empty view, which it should only draw while it holds no rows, so setting a different one on error gives the right behaviour in both situations. The root view also stays the `RecyclerView`, which matters because a test looks up this tab's list as one. The request moves into `loadTopics`, so that coming back to the tab and tapping the message run the same code.

Take a first visit where the request fails. Under the present lines nothing happens in the error consumer and the ordinary empty view remains. Under the new lines the page reads 加载失败，点击重试, and a tap calls `loadTopics` again. If that second request returns two topics, `setNewData` receives both and they are listed. If it returns an empty list, the page must not go on claiming a failure, so the success branch sets the 暂无话题 view before passing the data on. That wording should match the one the adapter starts with.

Answers can arrive late, after the fragment has left its activity, when `getContext()` would return null. I therefore read the context and the adapter once, before subscribing, and let both lambdas use those locals. This also keeps something the bound `adapter::setNewData` gives today: an answer goes to the adapter that was current when the request started. Repeated taps can start several requests; each one only replaces the topics or the message, so I add no guard. The message stays up until the next answer arrives, without a loading indicator. `@SuppressLint("CheckResult")` has to move along with the subscription, and the opening comment should mention the second way the list gets filled.

A test should pin down four things: a failure with no rows shows the failure message, a tap on it requests again and lists the topics that come back, an empty answer after a failure shows 暂无话题, and a failure while topics are listed leaves those rows alone. One point to check is that the adapter swaps its empty view properly when a second one is set; the library's adapters probably do this by replacing the content of a holder layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the topic list in a RecyclerView built in code, with each row's text set to the topic and
  * its moment count. The adapter is created in onCreateView and filled from CircleViewModel on
- * every onResume, which runs after the view exists.
+ * every onResume, which runs after the view exists, and again when the message of a failed load
+ * is tapped.
  */
 package com.yueda.siyu.circle.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,13 +64,30 @@
     /**
      * Counted anew each time the find tab comes back, so new moments' topics are in.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh CircleViewModel is used each time. A failed request is ignored, and the list
-        // keeps what it showed before, or the empty view.
-        new CircleViewModel().getTopics().subscribe(adapter::setNewData, e -> {
+        loadTopics();
+    }
+
+    /**
+     * Asks for the topics with a fresh CircleViewModel each time. After a failed request the list
+     * keeps the topics it showed before; if it has none, it shows a message that loads again when
+     * tapped.
+     */
+    @SuppressLint("CheckResult")
+    private void loadTopics() {
+        // Read before the request, as the answer may come after the fragment is detached.
+        Context context = getContext();
+        BaseAdapter<TopicSearchBean> target = adapter;
+        new CircleViewModel().getTopics().subscribe(topics -> {
+            // An earlier failure may have left its message as the empty view.
+            target.setEmptyView(EmptyViewHelper.create(context, "暂无话题"));
+            target.setNewData(topics);
+        }, e -> {
+            View failedView = EmptyViewHelper.create(context, "加载失败，点击重试");
+            failedView.setOnClickListener(v -> loadTopics());
+            target.setEmptyView(failedView);
         });
     }
 }
